The update prompt is only checked along one path: an offer on the main screen, then a required upgrade in the same run. Nothing checks that an app already on the latest version is left alone, or that a required upgrade prompts correctly when no offer came before it. The "Later" check also passes if the prompt never closes. Cover all three, with the message checked against whatever version the server offers, and make the cases independent of the order they run in. Every existing check must stay. Otherwise a nagging, stuck or wrongly worded prompt could slip through unnoticed.

The present test is one long scenario. It sets latestVersion to "3.4.0", starts the app, presses "Later" on the main screen, raises minimumVersionCode to 335, starts again and checks the prompt on the intro. That covers the two prompts, but only in that order and only with that one version. I want to keep the scenario, because the change of mind by the server between two starts is worth checking, and to put the missing cases beside it.

The first gap is in the "Later" step. After the click, the only assertion is that the main screen is not finishing and that no other activity was started. Suppose the button's handler did nothing at all: isFinishing() would be false, getNextStartedActivity() would be null, and the assertion would pass with the prompt still on screen. The header says that "Later" only closes the prompt, yet the closing half of that sentence is never checked.

To check it I need to look the fragment up again by its tag and find nothing. Dismissing a DialogFragment normally schedules its removal on the main looper, so a lookup straight after performClick() may still find it. I therefore let the looper idle first and then expect null. I keep the existing assertion where it is, directly after the click, so it means exactly what it means today, and the new one follows it.

The second gap is the quiet case. Every start in the present scenario has something to prompt about, so an app that prompted on every start regardless of version would pass. A start with latestVersion equal to the installed "3.3.4" and no effective minimum should reach MainActivity with no confirm popup. The equal version is the most useful value here, since it is the boundary: a comparison that accepts equality by mistake shows up there and not with an older version.

The third gap is the required upgrade on its own. Today the intro prompt is only ever reached after the main screen has already shown 3.4.0. If the app remembered the version from the earlier offer and reused it for the required prompt, the scenario could not tell, because both prompts are expected to read the same. A separate test that asks for the upgrade at its very first start, with a different version, tells the two apart. I use "3.5.0", which no other case sets, so a leftover "3.4.0" from anywhere would be visible in the message.

That runs into the prompt helper, which compares the message with the literal "Update request message: 3.4.0 3.3.4". With the server offering 3.5.0, the expected text is "Update request message: 3.5.0 3.3.4", and the helper as it stands would reject a correct prompt. Passing the offered version in gives the right expectation for both values: "3.4.0" still produces precisely the present string, and "3.5.0" produces the new one. The installed half stays the literal 3.3.4, because no case changes the installed app.

The helper also cannot express absence. It calls requireView() on whatever the tag lookup returns, so with no prompt it ends in a NullPointerException rather than a usable answer. I split the lookup out into its own small method that may return null. The view helper goes through it, and the two absence checks use it directly. This also keeps the tag in a single place; a mistyped copy of it in an absence check would pass forever, which is the worst way for such a check to be wrong.

Adding test methods brings a shared-state problem. The server is a static field of the class, and the scenario leaves it with latestVersion at "3.4.0" and minimumVersionCode at 335. If the quiet case happened to run afterwards, its start would be turned away and would stop on the intro instead of the main screen. JUnit makes no promise that follows source order, so each test has to begin from a known state. A setup method that runs before every test puts latestVersion at "3.3.4" and minimumVersionCode at 0.

The alternative is a fresh server for each test, which would reset everything without naming any field. I prefer not to do that. The server's address goes into a system property before the class runs, and the app may well read it once and keep it, so a second server at another address could be ignored. Resetting two fields avoids that question and leaves the class-level start and stop as they are. I also set the minimum to 0 rather than to a code near 335, because I only infer what the installed code is, while 0 should be below any real one; that the server treats 0 as no restriction is probable and worth confirming on the first run.

The reset does not disturb the two-start scenario. It happens once before the method, not between the starts, so the 3.4.0 set at the top still holds when the minimum goes up to 335, and the second prompt is still expected to name 3.4.0. The explanation of that currently sits inside the helper, where it would be false once another version can be passed, so I move it to the second start, where it applies.

The header needs the same care. It describes two starts and says that both prompts carry the same versions, which no longer describes the whole class. I reword it to cover the quiet start, the independent required upgrade and the common starting state, while keeping the remark that a field set in a test lasts for that test's later starts.

What the result should pin down is then clear: "Later" removes the prompt, the installed version as latest gives no prompt, and a required upgrade names the version currently offered without any earlier offer. I leave the store intent checks only in the scenario, since the standalone case is about which screen appears and what it says. The new expectations about the app come from how this test describes it, so if one fails at first, the app's behaviour needs a look before the assertion is touched.

@@ -1,18 +1,21 @@
 /*
- * Checks the update prompt across two starts of a guest app that share one server. First, a newer
- * latestVersion makes the main screen offer the update, and "Later" only closes the prompt. Then a
- * minimumVersionCode above the installed app keeps the start on the intro. There, the prompt's
- * update button opens the store listing and finishes the screen. Server fields set in the test
- * stay set for the second start, so both prompts carry the same versions.
+ * Checks the update prompt on starts of a guest app that share one server. A newer latestVersion
+ * makes the main screen offer the update, and "Later" only closes the prompt. A minimumVersionCode
+ * above the installed app keeps the start on the intro, with or without an earlier offer. There,
+ * the prompt's update button opens the store listing and finishes the screen. An app that is up to
+ * date gets no prompt. Every test begins with nothing newer on the server; fields that a test sets
+ * stay set for its later starts.
  */
 package com.velmevia.mobile.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.velmevia.mobile.start.AppDriver;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,13 @@
         System.setProperty("velmevia.api.url", server.url());
     }
 
+    /** The tests share the server, so each begins with the installed version as the latest and no minimum. */
+    @Before
+    public void offerNothingNewer() {
+        server.latestVersion = "3.3.4";
+        server.minimumVersionCode = 0;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.close();
@@ -61,16 +72,19 @@
         return driver.settle(2000, 30000);
     }
 
-    /** The prompt's view, checking its title and message. */
-    private static View prompt(Activity screen) {
-        // Both starts show the same confirm-popup tag, so one helper serves the optional and the
-        // required prompt.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ShowDialog_CONFIRM_POPUP");
-        View view = dialog.requireView();
+    /** The prompt on the screen, or null if there is none. */
+    private static DialogFragment findPrompt(Activity screen) {
+        // The optional and the required prompt share the confirm-popup tag, so one lookup serves
+        // both.
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ShowDialog_CONFIRM_POPUP");
+    }
+
+    /** The prompt's view, checking its title and that its message names the offered version. */
+    private static View prompt(Activity screen, String offered) {
+        View view = findPrompt(screen).requireView();
         assertEquals("Update request title", ((TextView) view.findViewById(R.id.tv_popup_confirm_title)).getText().toString());
-        // The message carries the offered version 3.4.0 and the installed 3.3.4; because
-        // latestVersion stays "3.4.0" for the second start, both prompts must read the same.
-        assertEquals("Update request message: 3.4.0 3.3.4", ((TextView) view.findViewById(R.id.tv_popup_confirm_message)).getText().toString());
+        // The message carries the offered version and then the installed 3.3.4.
+        assertEquals("Update request message: " + offered + " 3.3.4", ((TextView) view.findViewById(R.id.tv_popup_confirm_message)).getText().toString());
         return view;
     }
 
@@ -80,11 +94,14 @@
         Activity main = start();
 
         assertEquals(MainActivity.class, main.getClass());
-        TextView later = prompt(main).findViewById(R.id.action_popup_confirm_negative);
+        TextView later = prompt(main, "3.4.0").findViewById(R.id.action_popup_confirm_negative);
         assertEquals("Later", later.getText().toString());
         later.performClick();
         // Dismissing with Later must neither finish the main screen nor start another activity.
         assertTrue(!main.isFinishing() && shadowOf(main).getNextStartedActivity() == null);
+        // The prompt is removed on the main looper, so let that run before looking for it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findPrompt(main));
 
         // The server now turns this version away (426): the start stops at the prompt, whose
         // update button opens the store and closes the app.
@@ -93,7 +110,8 @@
         // the server's new minimum.
         Activity intro = start();
         assertEquals(IntroActivity.class, intro.getClass());
-        prompt(intro).findViewById(R.id.action_popup_confirm_positive).performClick();
+        // latestVersion is still "3.4.0", so this prompt must read the same as the first.
+        prompt(intro, "3.4.0").findViewById(R.id.action_popup_confirm_positive).performClick();
         // The store intent is read from the shadow, so nothing is actually opened; its data must
         // be the market URI of the app's own package.
         Intent store = shadowOf(intro).getNextStartedActivity();
@@ -101,4 +119,21 @@
         assertEquals("market://details?id=com.velmevia.mobile", store.getDataString());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void anAppThatIsUpToDateGetsNoPrompt() throws Exception {
+        Activity main = start();
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(findPrompt(main));
+    }
+
+    @Test
+    public void aRequiredUpgradeNeedsNoEarlierOffer() throws Exception {
+        // No other test offers 3.5.0, so the message can only name what the server offers now.
+        server.latestVersion = "3.5.0";
+        server.minimumVersionCode = 335;
+        Activity intro = start();
+        assertEquals(IntroActivity.class, intro.getClass());
+        prompt(intro, "3.5.0");
+    }
 }
